Tapping the "more" button in the video player does nothing today, and a finished video always advances to the next one in the list. Users want that button to switch between repeating the current video and the normal play-through.

The player registers iv_more11 with the shared click listener, but onClick has no case for R.id.iv_more11, so the tap is silently ignored. Separately, onCompletion always moves modelIndex forward with wraparound and reloads through click or click1. There is no way to keep watching one clip on a loop, which is a natural wish for short status videos. The idle button is the obvious place to offer that choice without touching the layout.

I keep a boolean, repeatOne, next to videoDuration just above onCompletion. It is false by default, so the present behaviour stays unchanged until the user taps the button. The new iv_more11 case flips it and shows a short Toast, where the download path uses a long one, so the user knows which mode is active. I considered reusing the unused isSound field, but its name promises a mute toggle, not repeat, so a dedicated field is clearer. I also choose not to reload the file through click or click1 when repeating. Calling setVideoPath again would reopen the file and wait for onPrepared. Seeking to 0 and calling resumeVideo is cheaper, and it keeps the play/pause icon in step.

One catch: the onEverySecond runnable only reschedules while videoPlayer.isPlaying(), so the progress updates have already stopped by the time completion fires. onPrepared will not run again for a replay either. The repeat branch therefore removes any queued onEverySecond and posts it again, the same way the resume branch of iv_start_pause does, so exactly one update loop runs. isPlaying is set to true to match the pause icon. The comment above the auto-advance code says playback always loops through the list, so it has to mention the exception.

Example: with three status videos, modelIndex 2 and repeat off, completion sets modelIndex to 0 and loads the first video, as it does today. With repeat on, modelIndex stays 2, the same video starts again from 0 ms, and the seek bar and current time update from the start.

@@ -215,6 +215,12 @@
                 onBackPressed();
                 break;
 
+            case R.id.iv_more11:
+                // Toggles between repeating the current video and advancing through the list.
+                repeatOne = !repeatOne;
+                Toast.makeText(this, repeatOne ? "Repeat current video" : "Play next video", Toast.LENGTH_SHORT).show();
+                break;
+
             case R.id.iv_start_pause:
                 // Pausing leaves the seek updater to stop by itself, because onEverySecond only
                 // reschedules while the video is playing.
@@ -396,12 +402,27 @@
      */
     int videoDuration = 0;
 
+    /**
+     * When true, completion replays the current video instead of advancing; toggled by the more
+     * button.
+     */
+    private boolean repeatOne = false;
+
     @Override
     public void onCompletion(MediaPlayer mp) {
 
-
-        // Auto-advance follows the same wrap rules as the next button, so playback keeps looping
-        // through the list.
+        if (repeatOne) {
+            // The seek updater stopped when playback ended, so it is restarted with the replay.
+            videoPlayer.seekTo(0);
+            resumeVideo();
+            isPlaying = true;
+            sb_seek_bar.removeCallbacks(onEverySecond);
+            sb_seek_bar.post(onEverySecond);
+            return;
+        }
+
+        // Otherwise auto-advance follows the same wrap rules as the next button, so playback keeps
+        // looping through the list.
         if (keyTag == 1) {
             if (modelIndex == (browser_Video_Status_Adapter.statusVideos.size() - 1)) {
                 modelIndex = 0;
